Paragraph chunking picks its chunk sizes partly from whether the shared loggers array is set. When loggers are set, a sizing in token mode is split by its fallback sizes and its tokenizer is ignored. A sizing that is not in token mode never has its unit checked. The same settings therefore give different chunks depending on logging state. Paragraph chunk sizes should follow from the sizing alone, with the results that token mode, the fallback unit and plain character sizing already give when no loggers are set. Comments that describe the old rule should be corrected.

The job of create() is to turn a Sizing into a DocumentByParagraphSplitter, and there are three possible outcomes: sized by the tokenizer, sized by the fallback numbers, or sized by plain character counts. Everything needed to choose between them is on the Sizing itself: the token-mode flag, the unit, the two pairs of numbers and the tokenizer. Yet the method begins by fetching ChunkContext.getLoggers(), and whether that array is null decides which parts of the Sizing are consulted at all. Logging has no business in that decision.

With a null array the method behaves sensibly. Token mode returns the tokenizer-sized splitter at once, and otherwise the unit is compared with STRINGS[1] to decide whether the fallback numbers apply. With a non-null array both of those steps are skipped. The local useFallback keeps its starting value, which is just the token flag, so token mode lands on the fallback sizes and the unit is never looked at. The existing comments describe this faithfully, but it is a strange rule to document rather than one worth keeping.

Take a Sizing with size 300, overlap 30, fallback size 1200, fallback overlap 120 and token mode on. With no loggers, the present lines build a splitter from 300, 30 and the tokenizer. With loggers set, the same Sizing gives a splitter from 1200 and 120 with no tokenizer, so lengths are counted in characters. Under the new lines both situations give 300, 30 and the tokenizer, because the logger state is no longer asked for.

The second case goes wrong in the other direction. Keep the same numbers, turn token mode off, and let the unit equal STRINGS[1]. Without loggers the present code picks 1200 and 120. With loggers it falls through to the last return and uses 300 and 30 as character counts, which makes chunks a quarter of the intended size. Afterwards this Sizing gives 1200 and 120 every time. A Sizing whose token mode is off and whose unit differs from STRINGS[1] already gets 300 and 30 on both paths, and it still does.

The question is which of the two present behaviours to keep, and I take the one for null loggers. It is the only path that ever uses the tokenizer, and the only one that reads the unit. Keeping the other path would leave both of those inputs without any effect, and the class comment promises chunks that are optionally token-sized. So the intended rule is already written in the method; it simply sits behind the wrong condition.

The smallest repair would be to delete the outer condition and leave the rest alone. That works, but it leaves the choice and the construction tangled around a mutable boolean whose initial value no longer means anything. I prefer to separate them: a small private enum, Measure, names the three ways of measuring a chunk, a private measureFor() maps a Sizing to one of them, and create() only builds the matching splitter. The rule then sits in one place, and the precedence of token mode over the unit can be read directly. The enum and the helper stay private, because nobody outside needs them.

Some edges deserve care. A null unit still counts as plain character sizing, since the comparison is called on the constant and returns false. Token mode is tested first, so a Sizing that is in token mode and also carries the fallback unit gets the tokenizer, exactly as it does today without loggers. The tokenizer is passed on as it comes, again as that path does now. Whether a Sizing in token mode always holds a tokenizer still has to be checked in Sizing, but inventing a new fallback for that here would be a different rule from the one being made consistent.

Around the method, the SBLogger import goes away because nothing in this class needs the type any more. ChunkContext stays as a parameter type, and the signature of create() does not move. The opening comment says that create() reads the loggers array, which would become false, so it is rewritten, and the class comment gets the real rule. The note on STRINGS now says when index 1 is compared. The strings themselves and the way they are filled are left untouched. ChunkingStrategies constructs this class with no arguments inside a List.of call, and that keeps compiling and working as it does.

There is one effect that users will notice. Where loggers are set, paragraph chunks change size for sizings in token mode and for those with the fallback unit. Content that is already indexed probably keeps its old chunks until it is indexed again, so the new sizes appear gradually. That is the purpose of the change, but it is worth saying to whoever runs the index. The other strategies probably choose their sizes in a similar way, and that should be checked separately.

Tests should pin the choice by its results. With a simple word-counting tokenizer and a text of several short paragraphs, a token-mode Sizing should give the same segments with the loggers array null and with it set. A second case should turn token mode off, use the fallback unit, and choose fallback sizes far enough from the normal ones that the segment count shows which pair was used. A third should use another unit and confirm plain character sizing. Setting the loggers array from a test probably needs some access through ChunkContext, which has to be checked first.

@@ -1,20 +1,21 @@
 /*
- * Builds a langchain4j paragraph splitter from a Sizing. create() reads the shared loggers array
- * from ChunkContext, the Sizing's token-mode flag and its unit, then picks token-sized,
- * fallback-sized or plain character-sized splitting.
+ * Builds a langchain4j paragraph splitter from a Sizing. create() looks only at the Sizing: its
+ * token-mode flag and its unit decide between token-sized, fallback-sized and plain
+ * character-sized splitting.
  */
 package com.dalteria.searchai.chunking;
-
-import com.dalteria.index.SBLogger;
 
 import dev.langchain4j.data.document.DocumentSplitter;
 import dev.langchain4j.data.document.splitter.DocumentByParagraphSplitter;
 
-/** Chunks by paragraphs, optionally token-sized. */
+/**
+ * Chunks by paragraphs, optionally token-sized. Token mode takes precedence over the sizing unit,
+ * and equal sizings always give equally sized chunks.
+ */
 final class ParagraphChunkingStrategy implements ChunkingStrategy {
     /**
      * Filled once by the static initializer. Index 0 is returned by name(), and index 1 is
-     * compared against the sizing unit.
+     * compared against the sizing unit when token mode is off.
      */
     private static final String[] STRINGS;
 
@@ -65,6 +66,16 @@
         STRINGS = decoded;
     }
 
+    /** The ways in which the length of a chunk can be measured. */
+    private enum Measure {
+        /** Size and overlap are counted by the sizing's tokenizer. */
+        TOKENS,
+        /** The fallback size and overlap are counted in characters. */
+        FALLBACK,
+        /** Size and overlap are counted in characters. */
+        CHARACTERS
+    }
+
     @Override
     public String name() {
         return STRINGS[0];
@@ -72,22 +83,23 @@
 
     @Override
     public DocumentSplitter create(ChunkContext c, Sizing s) {
-        SBLogger[] loggers = ChunkContext.getLoggers();
-        boolean tokenMode = s.tokenMode();
-        // Starts as the token flag, so when loggers are set, token mode selects the fallback sizes
-        // without a tokenizer.
-        boolean useFallback = tokenMode;
-        // With no loggers, token mode returns a tokenizer-sized splitter at once. Otherwise the
-        // fallback sizes apply only when the sizing unit equals the second decoded constant.
-        if (loggers == null) {
-            if (tokenMode)
+        switch (measureFor(s)) {
+            case TOKENS:
                 return new DocumentByParagraphSplitter(s.size(), s.overlap(), s.tokenizer());
-            useFallback = STRINGS[1].equals(s.unit());
+            case FALLBACK:
+                return new DocumentByParagraphSplitter(s.fallbackSize(), s.fallbackOverlap());
+            default:
+                return new DocumentByParagraphSplitter(s.size(), s.overlap());
         }
-        if (useFallback)
-            return new DocumentByParagraphSplitter(s.fallbackSize(), s.fallbackOverlap());
-        // Reached when no fallback was chosen, for example when loggers are null, token mode is
-        // off and the unit differs. Size and overlap are then counted in characters.
-        return new DocumentByParagraphSplitter(s.size(), s.overlap());
+    }
+
+    /**
+     * Picks the measure from the sizing alone. Token mode wins; without it, the fallback sizes
+     * apply only when the unit equals the second decoded constant.
+     */
+    private static Measure measureFor(Sizing s) {
+        if (s.tokenMode())
+            return Measure.TOKENS;
+        return STRINGS[1].equals(s.unit()) ? Measure.FALLBACK : Measure.CHARACTERS;
     }
 }
